When a bottom tab is selected or deselected, its icon, title and title colour all snap to the other look in a single step, which feels abrupt beside the rest of the interface. A tab that is on screen should move smoothly and briefly between its default and checked icon and title colour, and turn back cleanly if the selection changes halfway. The title wording may still switch at once. A tab that is not yet on screen must appear directly in its correct state, and existing callers must keep working unchanged.

Today setChecked stores the flag and calls show, and show picks one of two values three times over: the drawable, the title and the title colour. Everything hangs on a boolean, so there is no state between default and checked. With the colours that both screens using this tab pass, 0xff666666 and 0xff3db361, a selection turns the title from grey to green within one frame, and the icon is replaced in that same frame.

The cause is partly structural. There is a single ImageView, and setImageResource throws the old picture away as it puts in the new one. A smooth change needs both pictures to exist together for a moment, and it needs a number that says how far the tab has come. So I want two stacked image views and a float called progress, 0 for the default look and 1 for the checked one, with the flag remaining the target that progress heads for.

I consider a TransitionDrawable inside the one ImageView, since that is the platform's ready-made crossfade. It would handle the icon but not the title colour, so the colour would need a second clock kept in step with it. Driving both from one ValueAnimator is simpler: each frame sets progress and calls a small paint method, which sets the two alphas and blends the colour with ArgbEvaluator. The icon and title cannot drift apart, because they read the same number.

The two icons go into a FrameLayout that takes the place of the old icon in the column, with the same square size. Each fills that frame, so either picture is scaled into the same box as before and the title below does not move. In the middle of a fade both icons are partly transparent, so the picture looks slightly lighter for an instant. That is the usual look of a crossfade, and it also works when the two shapes differ, whereas keeping the default icon opaque underneath would leave its outline showing around the checked one.

Loading resources must not happen on every frame. Today show calls setImageResource each time it runs, even when only a colour has been set. With one view per state, initialize can hand each view its drawable once, and the two fields holding resource ids have no purpose any more. The price is that the checked drawable is loaded when initialize runs and not at the first selection. For a 24 dp icon I accept that, and it spares the first selection a load just as its fade begins.

The title wording cannot be blended, so it still follows the flag immediately. One of the calling screens passes a different checked title, so this matters in practice. Switching at the start means the text already agrees with the selection when setChecked returns, as it does now. Waiting for the halfway point would make the wording lag behind the flag, and a quick double tap could leave readers of the text with a stale answer for a while.

Not every call to setChecked should animate. A tab that is being set up before its first layout has nothing on screen to move from, and a fade there would show the wrong look first. So I only fade when isShown is true and the width is above 0; otherwise progress goes straight to its target. During creation of a screen the view tree is normally not attached to a window yet, so the initially selected tab should take this direct path.

Interruption is the case I care about most. Suppose a tab is fading to checked and stands at progress 0.4 when it is deselected. The new fade cancels the old one and runs from 0.4 to 0, not from 1, so nothing jumps. I scale the duration by the distance left: a full fade takes 150 ms, and this return takes 60 ms. A fixed duration would make short returns look sluggish.

A repeated call with the same flag needs care as well. If setChecked(true) arrives twice, the second call must not restart a fade that is already heading to 1, because the easing would begin again and the movement would hitch. So the fade or the direct jump only happens when the flag really changes. The call still ends in show, which sets the title and paints at whatever progress has been reached, so a repeat remains harmless.

The colour setters and initialize can run at any time, including during a fade, and they go through show, which now paints from progress. A colour set at progress 0.5 therefore appears in the blend straight away, and the following frames go on from there. Calling the setters in any order still ends in the right look. The comment at the top of the source describes show as repainting from the checked flag, which stops being accurate, so I reword it along with the comment on show.

When the tab leaves its window, a running animator would keep calling back into a view nobody sees. In onDetachedFromWindow I cancel it, move progress to the target and paint, so a tab that is attached again later has its finished look. If the user has turned animations off in the system settings, a ValueAnimator finishes at once with its end value, so I need no separate branch for that.

To put values on it: take a tab that is on screen with the default look and call setChecked(true). Under the present lines the only icon view receives the checked drawable and the title colour is 0xff3db361 as soon as the call returns. Under the new ones the call returns at about progress 0, with the default icon near alpha 1 and the title still grey. At progress 0.5 each icon has alpha 0.5 and the red channel of the title lies between 0x3d and 0x66. At the end the checked icon is opaque, the default one has alpha 0, and the colour is 0xff3db361.

Tests should pin down both paths. On a tab that has never been laid out, setChecked(true) must give a checked icon alpha of 1, a default icon alpha of 0 and the checked title and colour immediately, whether the colour setters run before or after it. On a visible tab, a test should let the fade finish and check the same end state, then reverse one partway and check that the alpha never jumps and ends at the default look. Alphas after a reversal deserve a small tolerance, since they come from float arithmetic. A last case detaches the tab in mid-fade and expects the final look at once.

@@ -1,12 +1,16 @@
 /*
  * Builds a bottom-navigation tab in code: a centred column with a 24 dp icon over an 11 sp title
- * fills the tab, and a round red badge sits on top near the icon. The state setters only store
- * values and then call show, which repaints the icon, title and title colour from the checked
- * flag, so the setters can be called in any order. The badge is handled apart from that state, by
+ * fills the tab, and a round red badge sits on top near the icon. The default and checked icons
+ * lie on top of each other, and a progress value between 0 (default) and 1 (checked) sets how
+ * much of each icon and title colour is seen. A change of the checked flag moves that progress,
+ * as a short fade while the tab is on screen and at once otherwise. The setters repaint from the
+ * current progress, so they can be called in any order. The badge is handled apart from that, by
  * the two message methods, and stays hidden until one of them shows it.
  */
 package com.quavonex.chazhijia.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -25,14 +29,19 @@
  */
 public class SpecialTab extends BaseTabItem {
 
-    private final ImageView icon;
+    /**
+     * Length of a full fade between the two states; a fade that starts partway is shorter.
+     */
+    private static final long FADE_MILLIS = 150;
+
+    private final ImageView defaultIcon;
+    private final ImageView checkedIcon;
     private final TextView title;
     private final TextView badge;
-    /**
-     * Resource ids and titles for both states, all unset until initialize runs.
-     */
-    private int defaultDrawable;
-    private int checkedDrawable;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Titles for both states, unset until initialize runs.
+     */
     private String defaultTitle;
     private String checkedTitle;
     /**
@@ -42,17 +51,30 @@
     private int defaultColor;
     private int checkedColor;
     private boolean checked;
+    /**
+     * How far the tab has come from the default look (0) to the checked look (1).
+     */
+    private float progress;
+    /**
+     * The latest fade, or null if none has started since the tab last settled.
+     */
+    private ValueAnimator fade;
 
     public SpecialTab(Context context) {
         super(context);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
-        icon = new ImageView(context);
+        defaultIcon = new ImageView(context);
+        checkedIcon = new ImageView(context);
+        // Both icons fill the same frame, so one can fade into the other in place.
+        FrameLayout icons = new FrameLayout(context);
+        icons.addView(defaultIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        icons.addView(checkedIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // 24 dp converted to pixels with the screen density, for example 72 px at density 3.0; the
         // badge's size and offset are derived from it.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        column.addView(icon, new LinearLayout.LayoutParams(size, size));
+        column.addView(icons, new LinearLayout.LayoutParams(size, size));
         title = new TextView(context);
         title.setTextSize(11);
         column.addView(title);
@@ -81,8 +103,8 @@
     }
 
     public void initialize(int drawable, int checkedDrawable, String title, String checkedTitle) {
-        this.defaultDrawable = drawable;
-        this.checkedDrawable = checkedDrawable;
+        defaultIcon.setImageResource(drawable);
+        checkedIcon.setImageResource(checkedDrawable);
         this.defaultTitle = title;
         this.checkedTitle = checkedTitle;
         // Repaints at once so the tab shows the new resources in its current checked state.
@@ -101,18 +123,75 @@
 
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        show();
-    }
-
-    /**
-     * Each call sets all three views from the current fields, so whichever setter ran last, the
-     * tab matches the checked flag.
+        // A repeated flag leaves a running fade alone, since it already heads for that state.
+        if (this.checked != checked) {
+            this.checked = checked;
+            // Before the first layout there is no old look on screen to fade from.
+            if (isShown() && getWidth() > 0) {
+                startFade();
+            } else {
+                settle();
+            }
+        }
+        show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        paint();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades from the current progress to the checked flag's state, so a change of mind halfway
+     * turns back without a jump.
+     */
+    private void startFade() {
+        stopFade();
+        float target = checked ? 1f : 0f;
+        fade = ValueAnimator.ofFloat(progress, target);
+        fade.setDuration((long) (FADE_MILLIS * Math.abs(target - progress)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                paint();
+            }
+        });
+        fade.start();
+    }
+
+    /**
+     * Ends any fade and puts the progress straight at the checked flag's state.
+     */
+    private void settle() {
+        stopFade();
+        progress = checked ? 1f : 0f;
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+    }
+
+    /**
+     * The title's wording follows the checked flag at once; the rest follows the progress.
      */
     private void show() {
-        icon.setImageResource(checked ? checkedDrawable : defaultDrawable);
         title.setText(checked ? checkedTitle : defaultTitle);
-        title.setTextColor(checked ? checkedColor : defaultColor);
+        paint();
+    }
+
+    /**
+     * Blends the icons and the title colour for the current progress; runs on every fade frame.
+     */
+    private void paint() {
+        defaultIcon.setAlpha(1f - progress);
+        checkedIcon.setAlpha(progress);
+        title.setTextColor((Integer) colorEvaluator.evaluate(progress, defaultColor, checkedColor));
     }
 
     @Override
